The branches in SwitchingFactory are selected by bare integers from 0 to 28. Someone reading or writing a construction with 25 has to open the `when` and count to learn that source must be an Iterable, and a number that is off by one compiles and then fails only on invoke, or quietly picks another branch. Give each of these 29 kinds a readable name that callers can use too, and refer to kinds by name in the dispatch and its comments. Every number must keep selecting the branch it selects today, including the fallback for all other values.

SwitchingFactory takes a source typed `Any?` and a kind typed `Int`, and `invoke` uses kind to choose what happens to source. The labels in that `when` are the literals 0 to 28, followed by an `else` that casts source to CallAudioChannel. Neither constructor parameter tells the compiler that the two belong together, so the number is the only statement of which type source has to be.

That makes the number the most important part of a construction and also the least readable part. `SwitchingFactory(x, 25)` says nothing by itself. The reader has to find the branch for 25, see the cast to `Iterable<Any?>`, and only then knows whether x is suitable. The comments have the same difficulty: one explains "Kinds 1 and 2" and another "Kinds 24 and 25", and each only makes sense next to the labels.

A wrong number is easy to write, because neighbouring kinds often have similar purposes. 11 expects a DutySchedule and 12 expects a DutyTeamMembers, and both build a bottom sheet view model from a teamId. 4 and 5 both take text nodes, and 6 and 7 both take ripple types. The compiler accepts any of these numbers with any source, so the mistake appears as a ClassCastException when the object is invoked, which may be far from where it was constructed.

I want a named constant for every numbered branch, declared in a companion object and used as the `when` label. The name says what source has to be, so `KIND_DUTY_SCHEDULE` beside a DutyTeamMembers argument looks wrong to a reviewer where 11 does not. The constants are public because the construction is where the name helps most. If they were private, only the `when` would become readable.

Turning kind into an enum would be stricter, but it changes the constructor's parameter type. Other code probably constructs this class with integer literals, and all of it would stop compiling. With `const val` integers, a literal 25 and `KIND_ITERABLE` are the same value, so construction sites can move to the names one at a time or stay as they are.

Another option is to drop kind completely and give each action its own class or lambda. That would also remove the unchecked pairing of source and kind, which the constants only make visible. However, it would replace the public shape of the class and force every construction to change together. Naming the kinds is useful on its own, and it would also make such a split easier to carry out later.

I name each constant after the type its branch casts to. Most names follow directly: `KIND_FOCUS_MANAGER`, `KIND_DATABASE_HELPER`, `KIND_HOLDER`. Three types have names that say little: `androidx.room.v0_2`, `q6.q_2` and `e4.m`. For `q6.q_2` the branch already calls its local imageLoader, so I use `KIND_IMAGE_LOADER`. For the other two I keep the type's own name in the constant and do not invent a meaning. All three get a short comment that gives the exact type, because the constant name alone is not enough to find it.

The values are the real risk in this work. If two constants were swapped, the `when` would still read perfectly and yet do the wrong thing for anyone passing literals. I therefore declare the constants in numeric order from 0 to 28 and keep the branches in the same order, so that both sequences can be checked against each other by eye. The comment on the companion object says that the numbers are fixed and why.

As a concrete case, take `SwitchingFactory(listOf("a", "b"), 25)`. Today `invoke` reaches the branch labelled 25, casts the list to `Iterable<Any?>` and returns an iterator that yields "a" and then "b". Once the label is `KIND_ITERABLE`, whose value is 25, the same call returns the same kind of iterator, and `SwitchingFactory(listOf("a", "b"), SwitchingFactory.KIND_ITERABLE)` does exactly that too. Passing 24 with this list fails the cast to an array on invoke both before and after, but the name `KIND_ARRAY` would have shown the mismatch in the source.

The token branch works as a second example because its result is plain text. With a Token whose input is ab, kind 2 gives "Unexpected end of input: yet to parse 'ab'" today. Under `KIND_TOKEN` the label changes and the string expression does not, so the text is identical, including the single quotes. The neighbouring `KIND_PARSE_STATE` appends `remainingInput()` without adding quotes, and that difference has to stay as well.

The fallback needs some care. Any value without a label, such as 29 or -1, goes to the `else` branch and is treated as a CallAudioChannel. The code does not say which number callers use for it, so I do not want to pick one and make it look official. The comment on the constants states that unlisted values select this branch. It also warns that anyone who wants to name a new number must first check what CallAudioChannel callers pass, because claiming such a number would divert them silently.

I considered rejecting unknown kinds or mismatched sources in an `init` block, since that would report a mistake earlier. It would change behaviour, though. Values outside 0 to 28 work today through the `else`, and a source of the wrong type throws only when invoked, so an object that is built and never invoked causes no failure. Names help people avoid the mistake without moving any exception.

The comments that refer to kinds by number have to change together with the labels, otherwise a reader would have to translate numbers back into names. That applies to the end-of-input comment and the iterator comment, and the comment above the class should direct callers to the constants. I also want the constants' documentation to list the kinds that act on the source and return Unit, such as `KIND_FOCUS_MANAGER` and `KIND_HOME_VIEW_MODEL`. Someone choosing a kind should know that its result carries nothing.

A test should pin each constant to its number, from `KIND_RESOLVER` as 0 to `KIND_HOME_VIEW_MODEL` as 28, because literal callers depend on those values. A few behavioural checks are cheap to add: an array with `KIND_ARRAY` and a list with `KIND_ITERABLE` each yield their elements in order, an empty list gives an iterator whose `hasNext()` is false, and a list passed with `KIND_ARRAY` can be constructed but throws ClassCastException when invoked. Running the iterator checks once with the literal and once with the name shows that both forms are equivalent.

@@ -46,7 +46,8 @@
 import wrappers.Wrapper
 import java.io.File
 
-// Runs one of several small factories, chosen by kind, on the captured source.
+// Runs one of several small factories, chosen by kind, on the captured source. Pass one of the
+// KIND_ constants below as kind; its name tells what source has to be.
 class SwitchingFactory(
     val source: Any?,
     val kind: Int
@@ -58,38 +59,38 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (source as Resolver).provider.get() as ActionController
-            1 -> "Unexpected end of input: yet to parse " + (source as ParseState).remainingInput()
-            2 -> {
-                // Kinds 1 and 2 build the same end-of-input message, kind 1 from the parse state's
-                // remaining input and kind 2 from the token's input wrapped in quotes, so a token
+            KIND_RESOLVER -> (source as Resolver).provider.get() as ActionController
+            KIND_PARSE_STATE -> "Unexpected end of input: yet to parse " + (source as ParseState).remainingInput()
+            KIND_TOKEN -> {
+                // KIND_PARSE_STATE and KIND_TOKEN build the same end-of-input message, the former
+                // from the remaining input, the latter from the token's input in quotes, so a token
                 // input of ab gives "Unexpected end of input: yet to parse 'ab'".
                 val token = source as Token
                 "Unexpected end of input: yet to parse '" + token.input + "'"
             }
-            3 -> StyleOuterNode.c(source as StyleOuterNode)
-            4 -> TextAnnotatedStringNode.c(source as TextAnnotatedStringNode)
-            5 -> TextStringSimpleNode.b(source as TextStringSimpleNode)
-            6 -> AndroidRippleIndicationInstance.b(source as AndroidRippleIndicationInstance)
-            7 -> AndroidRippleNode.a(source as AndroidRippleNode)
-            8 -> SnapshotStateObserver.a(source as SnapshotStateObserver)
-            9 -> ComposeViewAdapter.b(source as ComposeViewAdapter)
-            10 -> (source as androidx.room.v0_2).a()
-            11 -> {
+            KIND_STYLE_OUTER_NODE -> StyleOuterNode.c(source as StyleOuterNode)
+            KIND_TEXT_ANNOTATED_STRING_NODE -> TextAnnotatedStringNode.c(source as TextAnnotatedStringNode)
+            KIND_TEXT_STRING_SIMPLE_NODE -> TextStringSimpleNode.b(source as TextStringSimpleNode)
+            KIND_ANDROID_RIPPLE_INDICATION_INSTANCE -> AndroidRippleIndicationInstance.b(source as AndroidRippleIndicationInstance)
+            KIND_ANDROID_RIPPLE_NODE -> AndroidRippleNode.a(source as AndroidRippleNode)
+            KIND_SNAPSHOT_STATE_OBSERVER -> SnapshotStateObserver.a(source as SnapshotStateObserver)
+            KIND_COMPOSE_VIEW_ADAPTER -> ComposeViewAdapter.b(source as ComposeViewAdapter)
+            KIND_ROOM_V0_2 -> (source as androidx.room.v0_2).a()
+            KIND_DUTY_SCHEDULE -> {
                 val dutySchedule = source as DutySchedule
                 DutyScheduleBottomSheetViewModel(dutySchedule.teamId)
             }
-            12 -> {
+            KIND_DUTY_TEAM_MEMBERS -> {
                 val dutyTeamMembers = source as DutyTeamMembers
                 DutyTeamMembersBottomSheetViewModel(dutyTeamMembers.teamId)
             }
             // The source is returned itself, checked only by the cast.
-            13 -> source as ChatMessageModel
-            14 -> {
+            KIND_CHAT_MESSAGE_MODEL -> source as ChatMessageModel
+            KIND_FOCUS_MANAGER -> {
                 (source as FocusManager).clearFocus(true)
                 Unit
             }
-            15 -> {
+            KIND_DATABASE_HELPER -> {
                 val helper = source as DatabaseHelper
                 val name = helper.databaseName
                 // Named databases may be placed in the no-backup directory.
@@ -106,24 +107,24 @@
                 openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLogging)
                 openHelper
             }
-            16 -> {
+            KIND_IMAGE_LOADER -> {
                 val imageLoader = source as q6.q_2
                 imageLoader.a.e.value
             }
-            17 -> {
+            KIND_FORM_FILTER -> {
                 val formFilter = source as FormFilter
                 FormFilterBottomSheetViewModel(formFilter.filter, formFilter.onUpdate)
             }
-            18 -> SeparatorWidget(source as ButtonSize)
-            19 -> Wrapper(source as Holder, 0)
-            20 -> {
+            KIND_BUTTON_SIZE -> SeparatorWidget(source as ButtonSize)
+            KIND_HOLDER -> Wrapper(source as Holder, 0)
+            KIND_BASE_ENUM_TYPE -> {
                 val baseEnumType = source as BaseEnumType
                 // The work is handed to BackgroundLauncher and the branch returns Unit without
                 // waiting for it.
                 BackgroundLauncher.launchOnIo(HeaderNestedScrollConnection(baseEnumType, null, 14))
                 Unit
             }
-            21 -> {
+            KIND_FORM_ENTITY_ATTRIBUTE_MODEL -> {
                 val linkValue = (source as FormEntityAttributeModel).linkValue
                 // Nothing is launched when the attribute has no link value or the link has no url,
                 // and the branch still returns Unit.
@@ -135,25 +136,69 @@
                 }
                 Unit
             }
-            22 -> (source as CameraSessionController).instanceProvider.get()
-            23 -> (source as e4.m).h.b()
-            // Kinds 24 and 25 return a new iterator over an array or an iterable, and an empty
+            KIND_CAMERA_SESSION_CONTROLLER -> (source as CameraSessionController).instanceProvider.get()
+            KIND_E4_M -> (source as e4.m).h.b()
+            // KIND_ARRAY and KIND_ITERABLE return a new iterator over the source, and an empty
             // source gives an iterator with no elements.
-            24 -> (source as Array<Any?>).iterator()
-            25 -> (source as Iterable<Any?>).iterator()
-            26 -> {
+            KIND_ARRAY -> (source as Array<Any?>).iterator()
+            KIND_ITERABLE -> (source as Iterable<Any?>).iterator()
+            KIND_FEEDBACK_FRAGMENT -> {
                 FeedbackActions.handleFeedback(source as FeedbackFragment)
                 Unit
             }
-            27 -> {
+            KIND_COROUTINE_SCOPE -> {
                 (source as CoroutineScope).launch(block = StartupTasks(2, 4, null))
                 Unit
             }
-            28 -> {
+            KIND_HOME_VIEW_MODEL -> {
                 (source as HomeViewModel).clearSearch()
                 Unit
             }
             else -> (source as CallAudioChannel).result()
         }
     }
+
+    /**
+     * Values for kind, named for what source has to be. The numbers are fixed, since callers may
+     * pass them directly. Any value not listed here selects the CallAudioChannel branch, so check
+     * what those callers pass before giving a new number a name.
+     *
+     * KIND_FOCUS_MANAGER, KIND_BASE_ENUM_TYPE, KIND_FORM_ENTITY_ATTRIBUTE_MODEL,
+     * KIND_FEEDBACK_FRAGMENT, KIND_COROUTINE_SCOPE and KIND_HOME_VIEW_MODEL act on the source and
+     * return Unit.
+     */
+    companion object {
+        const val KIND_RESOLVER = 0
+        const val KIND_PARSE_STATE = 1
+        const val KIND_TOKEN = 2
+        const val KIND_STYLE_OUTER_NODE = 3
+        const val KIND_TEXT_ANNOTATED_STRING_NODE = 4
+        const val KIND_TEXT_STRING_SIMPLE_NODE = 5
+        const val KIND_ANDROID_RIPPLE_INDICATION_INSTANCE = 6
+        const val KIND_ANDROID_RIPPLE_NODE = 7
+        const val KIND_SNAPSHOT_STATE_OBSERVER = 8
+        const val KIND_COMPOSE_VIEW_ADAPTER = 9
+        // The source is an androidx.room.v0_2.
+        const val KIND_ROOM_V0_2 = 10
+        const val KIND_DUTY_SCHEDULE = 11
+        const val KIND_DUTY_TEAM_MEMBERS = 12
+        const val KIND_CHAT_MESSAGE_MODEL = 13
+        const val KIND_FOCUS_MANAGER = 14
+        const val KIND_DATABASE_HELPER = 15
+        // The source is a q6.q_2.
+        const val KIND_IMAGE_LOADER = 16
+        const val KIND_FORM_FILTER = 17
+        const val KIND_BUTTON_SIZE = 18
+        const val KIND_HOLDER = 19
+        const val KIND_BASE_ENUM_TYPE = 20
+        const val KIND_FORM_ENTITY_ATTRIBUTE_MODEL = 21
+        const val KIND_CAMERA_SESSION_CONTROLLER = 22
+        // The source is an e4.m.
+        const val KIND_E4_M = 23
+        const val KIND_ARRAY = 24
+        const val KIND_ITERABLE = 25
+        const val KIND_FEEDBACK_FRAGMENT = 26
+        const val KIND_COROUTINE_SCOPE = 27
+        const val KIND_HOME_VIEW_MODEL = 28
+    }
 }
